Every call to an area report getter, such as `getTrafficJams()` or `getIncidents()`, also loads an entry from `properties` that it never uses. Setting up the class looks up the same Kotlin package six times and makes six `Reflection.property0` calls whose results are thrown away. The getters sit on the publishing path for report updates, and the setup delays whoever touches the class first. Make both do only the work they need. Callers must see no difference: same subscribers, same public fields, and `properties` with the same six entries in the same order.

Each of the six getters does three things today. It copies its `Lazy` field into a local, reads one slot of `properties` into a local called `kProperty`, and returns `lazy.getValue()` cast to `EventBusSubscriber`. Nothing ever looks at `kProperty`. The slot read has no influence on the result, so every call pays for a static field load, a bounds check and an array load that buy nothing.

The cost of one such read is tiny, and a good optimising compiler may well drop it once the method is warm. I don't want to lean on that. The getters are how `SignalReportsInAreaService` gets hold of all six subscribers, and it probably asks for them each time it has fresh reports to signal. In interpreted or lightly compiled code the dead read is really executed. Taking it out leaves a getter that is a single `getValue()` call and a cast.

The static block is the larger piece of waste. For each of the six categories it calls `Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release")` with exactly the same two arguments, so the same owner is resolved six times over. It then passes each new `PropertyReference0Impl` to `Reflection.property0` and ignores what comes back. The object stored in the array is the reference it constructed itself, not the value that call returns.

That matters because class initialisation runs on the thread of whoever first touches the class, and any other thread needing it has to wait until it finishes. The first user is probably one of the alert monitors or the signalling service while the app is getting going, which is a poor moment for repeated reflection lookups. So I resolve the owner once into a local typed `KDeclarationContainer`, hand that to all six references, and leave out the `property0` calls altogether.

Dropping `property0` deserves a second look, since it would be wrong if the call registered something. In the Kotlin runtime it is a factory hook: it returns either the reference it was given or a richer property object wrapped around the same name and signature. It does not alter its argument and records nothing that later code depends on. Because the result is discarded here, the array contents are the same with or without the call.

The tempting alternative is to store the result of `property0` in the array so the call earns its keep. I decide against it. With the full reflection library present, that would put a different kind of object into `properties`, and this work has no business changing what readers of that field receive. Keeping the plain `PropertyReference0Impl` instances is both the cheaper and the compatible choice.

A bolder step would be to get rid of `properties` entirely, given that the getters no longer need it, or to build it on demand. That fails on a real caller: `TrajectoryControlTask` reads `AreaReportsKt.properties[4]` directly and takes `avgSpeedChecksLazy` next to it. The field therefore has to stay public, be non-null as soon as the class is initialised, and keep average speed checks at index 4. Six small objects built eagerly around one shared owner is an acceptable price for that.

The `Lazy` fields stay as they are for a similar reason. `TrafficJamNotifier` and `WelreNixNotifier` call `getValue()` on `trafficJamsLazy` and `speedCamsLazy` themselves, while other alert classes go through the getters. Both routes have to arrive at the same subscriber, and they still do, because each getter returns the value of that same field. Swapping the `Lazy` for a cached subscriber field inside the getters would add a second source of truth and save almost nothing beyond what `getValue()` already costs after the first call.

Take `getAvgSpeedChecks()` as an example. Under the present code it loads `avgSpeedChecksLazy`, loads `properties[4]`, which is the reference named `busAvgSpeedChecksInArea`, forgets it, and returns the subscriber. Under the new code it returns `avgSpeedChecksLazy.getValue()` straight away, and the subscriber is the same object. For class setup, the present code makes six package lookups and six `property0` calls; the new code makes one lookup and no `property0` call. In both cases `properties` has length 6 and `properties[4].getName()` gives `busAvgSpeedChecksInArea`.

Sharing one owner among the references is the only structural difference inside the array. Equality of property references compares the owner by equality along with name and signature, and the six owners are already equal today because they come from the same class and module name. No comparison of these references can come out differently. I write the array as an initializer, so the position of each entry in the source is its index, and I keep every name and signature string exactly as it stands, since those identify the properties.

Three comments stop being true and need mending. The header says that each getter reads its matching array slot. The description of `properties` warns that the getters hard-code the indexes. The note in the static block says each reference goes through `Reflection.property0`. The warning about order is still worth having, but for another reason: code outside the class indexes the array directly, so I word it that way. The only new import is `kotlin.reflect.KDeclarationContainer`, from the library the class already uses.

A test should pin what callers rely on rather than the timing. It should check that `properties` has six entries whose names run from `busTrafficJamsInArea` to `busIncidentsInArea` in the documented order, that each getter returns the very same instance as `getValue()` on its matching `Lazy` field, and that a second call returns that instance again. Checking all six pairs is worthwhile, because the cast is unchecked and a getter pointed at the wrong field would still compile.

@@ -3,8 +3,8 @@
  * traps, speed cams, police hotspots, average speed checks and incidents. Each subscriber is
  * created on first access by its provider's invoke through a Kotlin Lazy, so publishers such as
  * SignalReportsInAreaService and any subscribers reach the same subject. The static block first
- * fills a six-slot array of property references and then the six Lazy fields; each getter reads
- * its matching array slot and returns the Lazy's value.
+ * fills a six-slot array of property references, all sharing one package owner, and then the six
+ * Lazy fields; each getter only returns its Lazy's value and does not touch the array.
  */
 package app.reports.state;
 
@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
 
 import nl.talririx.fmcore.data.model.reports.AvgSpeedCheck;
@@ -29,8 +30,8 @@
 public final class AreaReportsKt {
     /**
      * Indexed by category in a fixed order: 0 traffic jams, 1 speed traps, 2 speed cams, 3 police
-     * hotspots, 4 average speed checks, 5 incidents; the getters hard-code these indexes, so
-     * reordering the static block means changing them as well.
+     * hotspots, 4 average speed checks, 5 incidents. The getters do not read this array, but code
+     * outside this class indexes it directly, so the order must stay as it is.
      */
     public static final KProperty[] properties;
     /**
@@ -45,34 +46,23 @@
     public static final Lazy incidentsLazy;
 
     static {
-        KProperty[] kProperties = new KProperty[6];
-        // Each reference records a property name and getter signature in this package and is
-        // passed through Reflection.property0 before it is stored.
-        PropertyReference0Impl trafficJamsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release"), "busTrafficJamsInArea",
-                "getBusTrafficJamsInArea()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(trafficJamsProperty);
-        kProperties[0] = trafficJamsProperty;
-        PropertyReference0Impl speedTrapsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release"), "busSpeedTrapsInArea",
-                "getBusSpeedTrapsInArea()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(speedTrapsProperty);
-        kProperties[1] = speedTrapsProperty;
-        PropertyReference0Impl speedCamsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release"), "busSpeedCamsInArea",
-                "getBusSpeedCamsInArea()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(speedCamsProperty);
-        kProperties[2] = speedCamsProperty;
-        PropertyReference0Impl policeHotspotsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release"), "busPoliceHotspotsInArea",
-                "getBusPoliceHotspotsInArea()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(policeHotspotsProperty);
-        kProperties[3] = policeHotspotsProperty;
-        PropertyReference0Impl avgSpeedChecksProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release"), "busAvgSpeedChecksInArea",
-                "getBusAvgSpeedChecksInArea()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(avgSpeedChecksProperty);
-        kProperties[4] = avgSpeedChecksProperty;
-        PropertyReference0Impl incidentsProperty = new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release"), "busIncidentsInArea",
-                "getBusIncidentsInArea()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property0(incidentsProperty);
-        kProperties[5] = incidentsProperty;
-        properties = kProperties;
+        // Each reference records a property name and getter signature in this package. The package
+        // is resolved once and shared, because this block runs on the first caller's thread.
+        KDeclarationContainer owner = Reflection.getOrCreateKotlinPackage(AreaReportsKt.class, "fmcore_release");
+        properties = new KProperty[] {
+                new PropertyReference0Impl(owner, "busTrafficJamsInArea",
+                        "getBusTrafficJamsInArea()Lnl/talririx/fmcore/service/event/EventBus;"),
+                new PropertyReference0Impl(owner, "busSpeedTrapsInArea",
+                        "getBusSpeedTrapsInArea()Lnl/talririx/fmcore/service/event/EventBus;"),
+                new PropertyReference0Impl(owner, "busSpeedCamsInArea",
+                        "getBusSpeedCamsInArea()Lnl/talririx/fmcore/service/event/EventBus;"),
+                new PropertyReference0Impl(owner, "busPoliceHotspotsInArea",
+                        "getBusPoliceHotspotsInArea()Lnl/talririx/fmcore/service/event/EventBus;"),
+                new PropertyReference0Impl(owner, "busAvgSpeedChecksInArea",
+                        "getBusAvgSpeedChecksInArea()Lnl/talririx/fmcore/service/event/EventBus;"),
+                new PropertyReference0Impl(owner, "busIncidentsInArea",
+                        "getBusIncidentsInArea()Lnl/talririx/fmcore/service/event/EventBus;")
+        };
         // The Lazy fields are assigned only after the array is complete; nothing is built here,
         // and providers run on the first getter call.
         trafficJamsLazy = LazyKt.lazy(TrafficJamsProvider.INSTANCE);
@@ -89,38 +79,26 @@
      * subscriber labelled for another category.
      */
     public static final EventBusSubscriber<List<AvgSpeedCheck>> getAvgSpeedChecks() {
-        Lazy lazy = avgSpeedChecksLazy;
-        KProperty kProperty = properties[4];
-        return (EventBusSubscriber) lazy.getValue();
+        return (EventBusSubscriber) avgSpeedChecksLazy.getValue();
     }
 
     public static final EventBusSubscriber<List<Incident>> getIncidents() {
-        Lazy lazy = incidentsLazy;
-        KProperty kProperty = properties[5];
-        return (EventBusSubscriber) lazy.getValue();
+        return (EventBusSubscriber) incidentsLazy.getValue();
     }
 
     public static final EventBusSubscriber<List<PoliceHotspot>> getPoliceHotspots() {
-        Lazy lazy = policeHotspotsLazy;
-        KProperty kProperty = properties[3];
-        return (EventBusSubscriber) lazy.getValue();
+        return (EventBusSubscriber) policeHotspotsLazy.getValue();
     }
 
     public static final EventBusSubscriber<List<WelreNix>> getSpeedCams() {
-        Lazy lazy = speedCamsLazy;
-        KProperty kProperty = properties[2];
-        return (EventBusSubscriber) lazy.getValue();
+        return (EventBusSubscriber) speedCamsLazy.getValue();
     }
 
     public static final EventBusSubscriber<List<GalbeZo>> getSpeedTraps() {
-        Lazy lazy = speedTrapsLazy;
-        KProperty kProperty = properties[1];
-        return (EventBusSubscriber) lazy.getValue();
+        return (EventBusSubscriber) speedTrapsLazy.getValue();
     }
 
     public static final EventBusSubscriber<List<TrafficJam>> getTrafficJams() {
-        Lazy lazy = trafficJamsLazy;
-        KProperty kProperty = properties[0];
-        return (EventBusSubscriber) lazy.getValue();
+        return (EventBusSubscriber) trafficJamsLazy.getValue();
     }
 }
